When offline donation info loads successfully but the payload has no fund URL or no currency code, the matching input ends up holding the literal text "null". When it has no member list, the history keeps whatever an earlier load put there. A screen can then show a meaningless word, or members that don't belong to the info just loaded. Let whoever creates the collector ask for absent parts to be blank: empty text in the inputs and an empty history. Collectors created the way they are today must behave exactly as they do now.

A successful load with a payload feeds three pieces of view model state: the fund URL goes into nameInput, the currency code into messageInput, and the team members into history. Each piece can be absent on its own, and the present lines already allow for that, since the two text values go through String.valueOf and the member list is checked against null. What they don't offer is a sensible result for an absent piece. The inputs receive the four-letter text null, and history is simply not touched.

The two symptoms look different but share a cause: the collector has no notion of "this part is missing, so show nothing". For text, String.valueOf turns a null reference into a printable word, and that word goes straight into setValue. For members, the whole refresh sits inside the teamMembers != null branch, so a payload without a list leaves the entries of whichever payload came before. After that, the status still moves on to loaded, so nothing tells the screen that part of what it holds is a placeholder or a leftover.

Take a payload with a null fund URL, a currency code of EUR and no member list, arriving while history holds two members from an earlier load. Today nameInput becomes "null", messageInput becomes "EUR", and history still has its two members. With blanking asked for, nameInput becomes the empty string, messageInput is still "EUR", and history has no entries. A collector built with just the view model gives the first outcome both before and after the change.

I want this to be a choice and not a new default. The Kotlin code that fetches offline donations builds the collector from the view model alone and hands it to collect, and it should keep compiling and keep its current results. Something downstream may even compare the input against the word null; that would be odd, but it still has to be checked before anyone switches the behaviour on there. So the one-argument constructor stays and delegates to a two-argument one with the option off.

A single boolean seems the right shape. I considered taking two replacement strings, one for the URL and one for the currency, but that says nothing about the history, and a made-up currency code in messageInput would be worse than an empty one. I also considered separate switches for text and members. They would allow a half-blanked screen, with an empty URL above members from another payload, which is the kind of mixture the option is meant to prevent. One flag covering all three parts keeps the meaning simple: what the payload lacks, the screen lacks.

Another route would be to treat a partial payload as a failure, the way a Success without any payload already posts an error. That goes too far. A payload with a good fund URL and no members is still useful, and turning it into an error would discard the good half. I leave that existing error path alone, and the option has no bearing on it.

For the text values I put the decision in one small private method used by both inputs, so the two can't drift apart. It returns the empty string only when the value is null and the option is on; everything else still goes through String.valueOf. That matters for a server value that is really the string "null" or is already empty: neither is a null reference, so both pass through unchanged in either mode. A fund URL of "fund-page" gives "fund-page" under the old lines and under the new ones, whichever way the collector is built.

For the members, the clearing belongs in an else branch of the existing null check, guarded by the option. A list that is present, even an empty one, keeps taking the existing branch and is handled as before. Only a missing list reaches the new branch, and there the same history list is emptied in place, so anything holding a reference to it sees the emptied list and not a replacement. This happens before the loaded status is posted, so the rule that the status comes last still holds.

One thing I deliberately don't change is isValid. It is set to true after any payload, and it stays true when an input has been blanked. Whether an empty fund URL should count as valid is a separate question about the form, and folding it in here would make the option mean more than it says. The comments on the two inputs and on the history do need to change, because each describes the unconditional behaviour, and the description at the top should mention the choice.

Tests should pin both modes. With the plain constructor, a payload lacking all three parts leaves "null" in both inputs and the earlier history intact. With the option on, the same payload leaves two empty strings and an empty history. I'd add a case with only the currency missing, to show that the parts are independent, and one with everything present, to show that the two modes agree. The loaded status should be posted in all of them.

@@ -4,6 +4,11 @@
  * with a payload first fills nameInput, messageInput, the history list and isValid from it, then
  * posts OfflineInfoLoaded; a Success without one posts an error instead. emit returns C_2.a on
  * every path.
+ *
+ * A payload may lack its fund URL, its currency code or its member list. By default a missing text
+ * reaches its input as the word null, and a missing list leaves the history as it was. A collector
+ * built with blankMissing set empties the input or the history instead, so that the screen holds
+ * only what the latest payload brought.
  */
 package app.donations.flows;
 
@@ -25,8 +30,16 @@
 public final class OfflineInfoCollector implements te.i_2 {
     public final OfflineDonationViewModel viewModel;
 
+    // Whether parts that a payload lacks are shown as empty.
+    private final boolean blankMissing;
+
     public OfflineInfoCollector(OfflineDonationViewModel offlineDonationViewModel) {
+        this(offlineDonationViewModel, false);
+    }
+
+    public OfflineInfoCollector(OfflineDonationViewModel offlineDonationViewModel, boolean blankMissing) {
         this.viewModel = offlineDonationViewModel;
+        this.blankMissing = blankMissing;
     }
 
     @Override
@@ -44,24 +57,24 @@
                 offlineDonationViewModel.currencyFlow.l(error);
             } else {
                 OfflineDonationScreenInfoModel offlineDonationScreenInfoModel = (OfflineDonationScreenInfoModel) success.getData();
-                // String.valueOf never yields null: a missing fund URL becomes the four-letter
-                // text null, which is what nameInput then holds.
-                String valueOf = String.valueOf(offlineDonationScreenInfoModel != null ? offlineDonationScreenInfoModel.getFundUrl() : null);
+                // textOf never yields null: for a missing fund URL nameInput holds the four-letter
+                // text null, or the empty string when blankMissing is set.
+                String valueOf = textOf(offlineDonationScreenInfoModel != null ? offlineDonationScreenInfoModel.getFundUrl() : null);
                 final OfflineDonationViewModel offlineDonationViewModel2 = this.viewModel;
                 offlineDonationViewModel2.getClass();
                 offlineDonationViewModel2.nameInput.setValue(valueOf);
                 OfflineDonationScreenInfoModel offlineDonationScreenInfoModel2 = (OfflineDonationScreenInfoModel) success.getData();
-                // The currency code goes to messageInput the same way, with the same text for a
-                // null code.
-                String valueOf2 = String.valueOf(offlineDonationScreenInfoModel2 != null ? offlineDonationScreenInfoModel2.getCurrencyCode() : null);
+                // The currency code goes to messageInput the same way, with the same two outcomes
+                // for a null code.
+                String valueOf2 = textOf(offlineDonationScreenInfoModel2 != null ? offlineDonationScreenInfoModel2.getCurrencyCode() : null);
                 final OfflineDonationViewModel offlineDonationViewModel22 = this.viewModel;
                 offlineDonationViewModel22.messageInput.setValue(valueOf2);
                 OfflineDonationScreenInfoModel offlineDonationScreenInfoModel3 = (OfflineDonationScreenInfoModel) success.getData();
                 if (offlineDonationScreenInfoModel3 != null) {
                     List<TeamMembersModel> teamMembers = offlineDonationScreenInfoModel3.getTeamMembers();
-                    // Without a member list, history keeps its old contents; with one, it is
-                    // cleared first, so two Successes of three members each leave three entries,
-                    // not six.
+                    // Without a member list, history keeps its old contents unless blankMissing is
+                    // set; with one, it is cleared first, so two Successes of three members each
+                    // leave three entries, not six.
                     if (teamMembers != null) {
                         OfflineDonationViewModel offlineDonationViewModel3 = this.viewModel;
                         ArrayList arrayList = offlineDonationViewModel3.history;
@@ -71,6 +84,9 @@
                             // name.
                             arrayList.add(new TeamMembersModel(teamMembersModel.getId(), teamMembersModel.getFirstName(), teamMembersModel.getLastName()));
                         }
+                    } else if (this.blankMissing) {
+                        // Members of an earlier payload do not belong to this one.
+                        this.viewModel.history.clear();
                     }
                 }
                 // The Loaded status is posted last, after every field above is set.
@@ -86,4 +102,13 @@
         }
         return C_2.a;
     }
+
+    // The text an input receives for a payload value. Only a null value is affected by
+    // blankMissing; any other value is passed on as it is.
+    private String textOf(Object value) {
+        if (value == null && this.blankMissing) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
